Callers of the network thumbnail manager cannot tell when a thumbnail actually reaches their view. A cached or on-disk thumbnail is set at once. A missing one leaves a placeholder while a download runs, and the real image later appears without any notice. A screen that wants to hide a spinner, adjust its layout or react to a thumbnail that failed to decode has nothing to hook into. Callers should be able to register for two notices: that a view is waiting on a download, and that a view has been given its thumbnail. Callers that register nothing must behave exactly as today.

The manager resolves a thumbnail in four steps. It checks the per-instance hard cache, then the shared soft cache, then a thumbnail file on disk. If none of those has it, it asks the WebServiceClient to download the file. The first three outcomes are synchronous: `loadThumbnail` sets the bitmap on the view before it returns. The fourth is asynchronous. The view gets `R.drawable.file_type_image` with `ScaleType.CENTER`, `mClient.getResourceThumbnailLink(resource)` is called, and later the client calls `downloadedFile`. That decodes the file, caches it and hands it to `populatePhotoIfReferenced`, which puts it into the first view in `mLinkMap` still linked to that exact resource object.

The gap is that all of this is invisible to the caller. The share detail fragment creates a manager and calls `loadThumbnail(mShare, mIconView)`, and that is its whole involvement. It cannot tell whether the icon it now shows is the real thumbnail or the placeholder. It also cannot learn when, or whether, the placeholder is replaced. Any UI that depends on the image, such as a progress indicator, a caption or a layout change once the real aspect is known, has to guess.

There is also a quieter case. When the disk file exists but `BitmapFactory.decodeFile` returns null, the view gets `setImageBitmap(null)` and shows nothing. The same happens in `downloadedFile`, because `populatePhotoIfReferenced` is called with whatever the decode produced. A caller has no way to notice this and show something sensible instead.

What I want is an optional listener with two callbacks. One fires when a view has been given a thumbnail bitmap. The other fires when the placeholder is shown and a download has been requested. I am using a nested interface rather than a separate file because it only makes sense alongside this manager. It also follows the way the manager itself is already a listener of the client. There is a single setter, and a null listener means no notification, so the existing caller that never sets one behaves exactly as before.

I considered a single callback with a state argument. Two methods read more clearly, and they map one-to-one onto the two branches in `loadThumbnail` that end differently. I also considered notifying only from `downloadedFile`, since that is the truly asynchronous path. A caller would then have to work out for itself whether `loadThumbnail` had already filled the view synchronously. Reporting every path through the same "loaded" callback is simpler to use: a cache hit, a disk decode and a finished download all end with one notice.

For the loaded callback I pass the bitmap that was actually set on the view. On a cache hit that is never null, because `getBitmapFromCache` returns null only on a miss. On the disk and download paths it is the direct result of `decodeFile`, which may be null. I pass it through as-is and document that null means decoding failed. That gives callers exactly the information they lack today about the empty-view case, without changing what the view shows.

The pending callback is placed before `mClient.getResourceThumbnailLink(resource)`, not after it. If the client ever delivered `downloadedFile` synchronously from inside that call, the order would otherwise be loaded and then pending, which would leave a caller believing the view is still waiting. Notifying first keeps the order pending then loaded in every case.

The callback in `populatePhotoIfReferenced` needs care. That method iterates over `mLinkMap.keySet()`. A listener that reacts by calling `loadThumbnail` for another view, which is a natural thing to do, would put a new key into the map through `addResourceRelationship`. Doing that during iteration risks a ConcurrentModificationException on the next step. So I remember the matched view, break out of the loop as today, and notify only after the loop has finished. The loop still fills only the first matching view and still matches by identity, so which view receives the bitmap does not change.

That identity match has a consequence I want to state plainly in the interface documentation. If a view was recycled and re-linked to another resource before the download ended, `populatePhotoIfReferenced` finds no view for the old resource, and no loaded callback follows the earlier pending one. The same holds if the manager was `reset()` in between. A caller therefore must not assume that every pending notice is paired with a loaded one. This is the correct behaviour: the view no longer shows that resource.

`destroy()` currently only calls `mClient.clear()`. Since the listener will typically be a fragment, I also drop the reference there. The manager then does not keep a destroyed fragment alive or call back into it. `reset()` stays untouched, because it only forgets view links and the same screen may keep using the manager afterwards.

Two small private helpers read the field into a local and null-check it. That keeps the four call sites to one line each, and a listener changed between the check and the call cannot cause a null dereference. Both callbacks run on whatever thread sets the view's image. For `loadThumbnail` that is the caller's thread. For `downloadedFile` it is probably the thread the client uses for its callbacks, which is presumably the main thread since it already touches views. I document it as "the thread that sets the view's image" rather than promising the UI thread.

Take an example. The fragment calls `loadThumbnail(mShare, mIconView)` with nothing cached and no file on disk. Today the icon shows `file_type_image` centred, a download is requested, and later `downloadedFile(mShare)` fills `mIconView` with FIT_XY. The fragment hears nothing. With a listener set, the fragment first receives `onThumbnailPending(mShare, mIconView)` before the request goes out. Once the download ends and the view is still linked, it receives `onThumbnailLoaded(mShare, mIconView, bitmap)` with the decoded bitmap. In a second example the thumbnail is already in the hard cache. Today the view is filled synchronously and silently. With the listener, `onThumbnailLoaded` fires with that cached bitmap before `loadThumbnail` returns, and no pending notice is sent.

A test should pin down several things. A cache hit gives exactly one loaded call with a non-null bitmap and no pending call. A missing file gives a pending call before the client request and then, after `downloadedFile`, a loaded call naming the view. An undecodable file gives a loaded call with a null bitmap. A view re-linked before the download ends gives no loaded call for the old resource. A listener that calls `loadThumbnail` from inside `onThumbnailLoaded` does not break `populatePhotoIfReferenced`. Finally, with no listener set, every path behaves as it does now.

The class comment at the top describes the manager's behaviour, so I add a sentence about the optional listener there. The existing comment about the placeholder staying until `downloadedFile` fills the view remains true and needs no change.

@@ -4,7 +4,8 @@
  * client reports the download through downloadedFile, the file is decoded, cached and put into the
  * view last linked to that resource. The hard cache is per instance and holds 20 bitmaps in
  * least-recently-used order; entries it evicts move to a static soft-reference cache shared by all
- * instances, which the garbage collector may clear.
+ * instances, which the garbage collector may clear. An optional listener is told when a view is
+ * left waiting on a download and when a view is given its thumbnail.
  */
 package com.norraria.lib.fragment;
 
@@ -53,6 +54,30 @@
 
 	private WebServiceClient mClient;
 
+	/**
+	 * Receives notice of thumbnails reaching views. Both methods run on the thread that sets the
+	 * view's image.
+	 */
+	public interface OnThumbnailListener {
+
+		/**
+		 * Called after the view is given the thumbnail of the resource, whether it came from a
+		 * cache, from the file on disk or from a finished download. The bitmap is null when the
+		 * thumbnail file could not be decoded, in which case the view shows no image.
+		 */
+		void onThumbnailLoaded(RemoteResource resource, ImageView imageView, Bitmap bitmap);
+
+		/**
+		 * Called when no thumbnail is available yet, the placeholder is shown and a download is
+		 * about to be requested. onThumbnailLoaded follows only if the view is still linked to
+		 * the same resource object when the download ends, so a recycled view or a reset manager
+		 * gets no further notice for it.
+		 */
+		void onThumbnailPending(RemoteResource resource, ImageView imageView);
+	}
+
+	private OnThumbnailListener mThumbnailListener;
+
 	public NetThumbnailManager() {
 		// Registering as listener routes the client's download callbacks, including
 		// downloadedFile, to this instance.
@@ -66,6 +91,14 @@
 
 	public void reset() {
 		mLinkMap.clear();
+	}
+
+	/**
+	 * Sets the listener told about thumbnails reaching views, replacing any earlier one. Passing
+	 * null stops the notices.
+	 */
+	public void setOnThumbnailListener(OnThumbnailListener listener) {
+		mThumbnailListener = listener;
 	}
 
 	public void loadThumbnail(RemoteResource resource, ImageView imageView) {
@@ -86,12 +119,18 @@
 				Bitmap newBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), null);
 				addBitmapToCache(resource, newBitmap);
 				imageView.setImageBitmap(newBitmap);
+				notifyThumbnailLoaded(resource, imageView, newBitmap);
 			} else {
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				imageView.setImageResource(R.drawable.file_type_image);
+				// The listener hears of the wait before the request, so that the pending notice
+				// always comes before the loaded one.
+				notifyThumbnailPending(resource, imageView);
 				// The placeholder stays until the download ends and downloadedFile fills the view.
 				mClient.getResourceThumbnailLink(resource);
 			}
+		} else {
+			notifyThumbnailLoaded(resource, imageView, thumbnail);
 		}
 	}
 
@@ -114,16 +153,25 @@
 
 	public void destroy() {
 		mClient.clear();
+		// Drops the listener so that a destroyed screen is neither kept alive nor called back.
+		mThumbnailListener = null;
 	}
 
 	public void populatePhotoIfReferenced(RemoteResource resource, Bitmap bm) {
+		ImageView filled = null;
 		for (ImageView iv : mLinkMap.keySet()) {
 			// Matches by object identity, not equals, and fills only the first matching view.
 			if (mLinkMap.get(iv) == resource) {
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setImageBitmap(bm);
+				filled = iv;
 				break;
 			}
+		}
+		// The listener is told after the loop, so that it may call loadThumbnail, which changes
+		// mLinkMap, without disturbing the iteration.
+		if (filled != null) {
+			notifyThumbnailLoaded(resource, filled, bm);
 		}
 	}
 
@@ -165,4 +213,18 @@
 		}
 	}
 
+	private void notifyThumbnailLoaded(RemoteResource r, ImageView iv, Bitmap b) {
+		OnThumbnailListener listener = mThumbnailListener;
+		if (listener != null) {
+			listener.onThumbnailLoaded(r, iv, b);
+		}
+	}
+
+	private void notifyThumbnailPending(RemoteResource r, ImageView iv) {
+		OnThumbnailListener listener = mThumbnailListener;
+		if (listener != null) {
+			listener.onThumbnailPending(r, iv);
+		}
+	}
+
 }
